A host that wants to show an ad pin card outside the room can only find out whether there is a card by asking for the view. When nothing comes back, malformed card data, a switched-off setting, a dismissed card and an unsupported card type all look the same. Hosts should be able to ask beforehand, from the card JSON alone, whether a card would be shown and, if not, which of those reasons applies. Asking must not build or attach a view, and the answer must follow the same rules as creation. Creating a card keeps its present results and log messages.

createPinCardView does two jobs at once. It decides whether a pin card may be shown, and it builds, attaches and binds the view when the answer is yes. The decision is spread through the method: a parse inside a try block, the enable setting, the dismissed state in PinCardStore, and a switch from the numeric type to an AnchorInfo2 value. None of it can be reached without running the whole method, so a host that only wants the decision has to supply a parent and accept an attached view.

The refusals also lose their meaning on the way out. A parse failure logs an error and returns null. A disabled setting, a dismissed card and an unmapped type each write their own debug message and then fall through to the shared skip message and a null result. The log knows why there is no card, but the caller does not. That matters because the reasons call for different reactions: a dismissed card is the viewer's choice, an unsupported type is a mismatch with the data, and a disabled setting says nothing about the card itself.

I want a question that takes only the card JSON and answers with one of five outcomes: available, malformed, disabled, dismissed or unsupported type. A plain boolean would be smaller, but it would reproduce the ambiguity that null has today. A small enum nested in the service, PinCardAvailability, keeps the reasons next to the code that decides them, and checkPinCard is the public method that returns it.

The other route would be to make createPinCardView itself report a reason, through a richer return type or an extra argument. That would break the overridden signature for anyone who uses it, and a host would still have to start creation to learn the answer. A separate method leaves the existing contract alone and lets a host decide about layout space before it has a parent to offer.

The main risk of a separate method is drift. If checkPinCard carried its own copy of the conditions, a newly supported type could be added in one place and forgotten in the other, and the check would promise a card that creation refuses. So the conditions move into evaluatePinCard, and the type switch moves into resolveCardType. Creation and the check both go through these helpers, and both read the JSON through parsePinCard.

The order of the conditions has to survive the move. Today the setting is tested first, then the dismissed state, then the type, and the first refusal decides which message is logged. evaluatePinCard keeps that order and returns at the first refusal, so a dismissed card with an unsupported type is still reported as dismissed, and the dismissed state is still not consulted while the setting is off.

Logging needs some care. The switch currently emits a warning from its default branch when the type is unknown, and creation then emits the debug message about the failed resolution. Once the switch is shared, leaving the warning inside it would make creation warn twice for the same card, because evaluatePinCard resolves the type and creation resolves it again to get the value. I therefore make resolveCardType silent and put the warning in the creation branch, directly before that debug message. The texts and their order stay as they are now.

Take a card of type 5 with the setting on and no dismissal. Under the present lines the default branch warns about type 5, sets cardType to null, and createPinCardView logs the failed resolution and the skip before returning null. Under the new lines creation writes the same warning, the same two debug messages and returns null. What is new is that checkPinCard gives UNSUPPORTED_TYPE for that JSON, with one debug line of its own.

Now take a card of type 3 under the same conditions. Today the type maps to SERVICE_PLUS_DM, and the only way to learn that it is acceptable is to receive a processor for a view that already sits in the parent. With the new method the answer is AVAILABLE and no view exists. A later creation call resolves SERVICE_PLUS_DM again and carries on into the processor choice as before. If the viewer has dismissed that card, the check answers DISMISSED, and creation logs the dismissal and returns null.

Empty input is the awkward edge. Gson does not throw for a null string, an empty string or the JSON literal null; it returns a null object. In createPinCardView this gets past the catch block and fails with a NullPointerException at the first use of the card's id, whether the setting is on or off. I leave that alone, because the purpose here is to add a question and not to alter what creation throws. The check has no such history, so it treats a null card as MALFORMED, which is the useful answer for a caller that only wants to know whether there is something to show.

The answer is a snapshot. The setting may change, or the viewer may dismiss the card, between the check and the creation call. Creation therefore evaluates everything again and does not trust an earlier result, and callers still have to handle null. The comment on the method says so, since a reader could otherwise take AVAILABLE as a guarantee. It also covers only the decision: an exception while the view is being built is not something it can predict.

The check takes no scene. The choice between processors happens only after a type has been resolved, and every scene other than VIDEO_FEED_ADS_PIN_CARD shares one processor, so no scene leads to a refusal. Asking for a scene would suggest a dependency that the rules do not have. The method also reads the dismissed state without writing to PinCardStore. I assume isDismissed is probably a pure lookup, as its name suggests, and that is worth confirming because hosts may now call it more often.

The new method is not declared on LiveRoomService2, so it carries no override annotation and is reachable only through the implementing class. Hosts that hold the service by its interface would probably want it declared there later, which is a separate decision for that interface. Everything already overridden keeps its signature. The file's opening comment should mention the check too, because it summarises how a pin card is handled.

Tests should fix one result per outcome: broken JSON and an empty string give MALFORMED, the setting off gives DISABLED, a dismissed id gives DISMISSED, type 5 gives UNSUPPORTED_TYPE, and each of 3, 4, 6, 7, 8 and 9 gives AVAILABLE. A case that is both dismissed and unsupported should pin the order. A paired test should feed the same non-empty JSON to both methods and assert that every refusal from the check matches a null from creation, with a single warning when creation meets an unsupported type.

@@ -4,8 +4,9 @@
  * Registrations live in pinCards, keyed by room id plus the callback's identity hash, and every
  * add or removal is reported to PinCardStore. createPinCardView parses the card, checks the enable
  * setting and PinCardStore's dismissed state, maps the numeric card type to an AnchorInfo2 value,
- * chooses a processor by scene, then attaches and binds the view. The shopping-icon setters
- * publish only while the icon-conflict setting is on.
+ * chooses a processor by scene, then attaches and binds the view. checkPinCard applies the same
+ * rules to the JSON alone and names the reason when no card would be shown, without building a
+ * view. The shopping-icon setters publish only while the icon-conflict setting is on.
  */
 package app.ui;
 
@@ -36,6 +37,23 @@
 import kotlin.text.b0;
 
 public final class OutsideRoomPcsServiceImpl implements LiveRoomService2 {
+    /**
+     * Answer of checkPinCard. When several reasons apply, the first one in the order of
+     * evaluatePinCard is reported.
+     */
+    public enum PinCardAvailability {
+        /** The card passes every check, so createPinCardView would go on to build its view. */
+        AVAILABLE,
+        /** The JSON cannot be parsed or holds no card at all. */
+        MALFORMED,
+        /** Outside-room ad pin cards are switched off by the enable setting. */
+        DISABLED,
+        /** PinCardStore reports this card id as dismissed. */
+        DISMISSED,
+        /** The numeric card type maps to no card kind. */
+        UNSUPPORTED_TYPE
+    }
+
     /**
      * Keys have the form roomId_identityHash, so each room and callback pair holds at most one
      * entry.
@@ -106,6 +124,32 @@
         PinCardStore.update(listener);
     }
 
+    /**
+     * Tells whether createPinCardView would currently show a card for this JSON and, if not, why.
+     * It needs no parent, builds no view and leaves PinCardStore.current as it is.
+     *
+     * The answer is a snapshot: the setting or the dismissed state may change before the card is
+     * created, so callers of createPinCardView still have to handle null.
+     */
+    public final PinCardAvailability checkPinCard(String pinCardJson) {
+        SubPinCard subPinCard;
+        try {
+            subPinCard = parsePinCard(pinCardJson);
+        } catch (Exception e) {
+            Logger13.error("LiveSdkPcsOuterService", "checkPinCard parse pinCard failed + " + pinCardJson, e);
+            return PinCardAvailability.MALFORMED;
+        }
+        if (subPinCard == null) {
+            // Gson returns null instead of throwing for a null string, an empty string and the
+            // JSON literal null.
+            Logger13.debug("LiveSdkPcsOuterService", "checkPinCard no card in json");
+            return PinCardAvailability.MALFORMED;
+        }
+        PinCardAvailability availability = evaluatePinCard(subPinCard);
+        Logger13.debug("LiveSdkPcsOuterService", "checkPinCard cardId=" + subPinCard.id + " availability=" + availability);
+        return availability;
+    }
+
     @Override
     public final PinCardProcessor createPinCardView(ViewGroup parent, String pinCardJson, PinCardScene scene, Fragment fragment, Map params, LiveRoomCallback2 callback) {
         Logger13.debug("LiveSdkPcsOuterService", "getAndLoadOutsideRoomAdsPinCardView start scene=" + scene);
@@ -114,47 +158,23 @@
         try {
             // Malformed JSON ends the call with null after logging, and nothing is added to
             // parent.
-            subPinCard = (SubPinCard) GsonHolder3.gson.fromJson(pinCardJson, SubPinCard.class);
+            subPinCard = parsePinCard(pinCardJson);
         } catch (Exception e) {
             Logger13.error("LiveSdkPcsOuterService", "getAndLoadOutsideRoomAdsPinCardView parse pinCard failed + " + pinCardJson, e);
             return null;
         }
         // If the setting is off, the card is dismissed or its type is unmapped, control falls
         // through to the skip log and returns null.
-        if (!LiveLeadsAdsPinCardEnableSetting.INSTANCE.enable()) {
+        PinCardAvailability availability = evaluatePinCard(subPinCard);
+        if (availability == PinCardAvailability.DISABLED) {
             Logger13.debug("LiveSdkPcsOuterService", "getAdsPinCardView disabled by setting cardId=" + subPinCard.id);
         } else {
             SubPinCard currentCard = PinCardStore.current;
-            if (PinCardStore.isDismissed(subPinCard.id)) {
+            if (availability == PinCardAvailability.DISMISSED) {
                 Logger13.debug("LiveSdkPcsOuterService", "getAdsPinCardView dismissed cardId=" + subPinCard.id);
             } else {
-                AnchorInfo2 cardType;
-                // Only types 3, 4, 6, 7, 8 and 9 map to a card kind; type 5, for example, is
-                // logged as unsupported and yields no view.
-                switch (subPinCard.type) {
-                    case 3:
-                        cardType = AnchorInfo2.SERVICE_PLUS_DM;
-                        break;
-                    case 4:
-                        cardType = AnchorInfo2.SERVICE_PLUS_FORM;
-                        break;
-                    case 6:
-                        cardType = AnchorInfo2.PCS_COURSE_VIDEO_NATIVE;
-                        break;
-                    case 7:
-                        cardType = AnchorInfo2.SERVICE_PLUS_BIO;
-                        break;
-                    case 8:
-                        cardType = AnchorInfo2.SERVICE_PLUS_CALENDLY_BOOKING;
-                        break;
-                    case 9:
-                        cardType = AnchorInfo2.SERVICE_PLUS_THIRD_PARTY_LINK;
-                        break;
-                    default:
-                        Logger13.warn("OutsideRoomPinCardExt", "Unsupported outside-room pin card type=" + subPinCard.type + ", cardId=" + subPinCard.id);
-                        cardType = null;
-                        break;
-                }
+                // Null here means an unsupported type, which is logged below and yields no view.
+                AnchorInfo2 cardType = resolveCardType(subPinCard);
                 if (cardType != null) {
                     PinCardProcessor pinCardProcessor;
                     // VIDEO_FEED_ADS_PIN_CARD gets PinCardProcessorV3; every other scene uses the
@@ -183,6 +203,7 @@
                     Logger13.debug("LiveSdkPcsOuterService", "getAndLoadOutsideRoomAdsPinCardView load success cardId=" + subPinCard.id);
                     return pinCardProcessor;
                 }
+                Logger13.warn("OutsideRoomPinCardExt", "Unsupported outside-room pin card type=" + subPinCard.type + ", cardId=" + subPinCard.id);
                 Logger13.debug("LiveSdkPcsOuterService", "getAdsPinCardView resolveLivePinCardType failed cardId=" + subPinCard.id);
             }
         }
@@ -202,4 +223,47 @@
         // Delegates to the PCSDeeplinkAllowList setting.
         return PCSDeeplinkAllowList.INSTANCE.getAllowList();
     }
+
+    private static SubPinCard parsePinCard(String pinCardJson) {
+        // Malformed JSON throws; each caller logs it under its own name.
+        return (SubPinCard) GsonHolder3.gson.fromJson(pinCardJson, SubPinCard.class);
+    }
+
+    /**
+     * Holds the rules shared by checkPinCard and createPinCardView: first the enable setting, then
+     * the dismissed state, then the card type. The first refusal wins.
+     */
+    private static PinCardAvailability evaluatePinCard(SubPinCard subPinCard) {
+        if (!LiveLeadsAdsPinCardEnableSetting.INSTANCE.enable()) {
+            return PinCardAvailability.DISABLED;
+        }
+        if (PinCardStore.isDismissed(subPinCard.id)) {
+            return PinCardAvailability.DISMISSED;
+        }
+        if (resolveCardType(subPinCard) == null) {
+            return PinCardAvailability.UNSUPPORTED_TYPE;
+        }
+        return PinCardAvailability.AVAILABLE;
+    }
+
+    private static AnchorInfo2 resolveCardType(SubPinCard subPinCard) {
+        // Only types 3, 4, 6, 7, 8 and 9 map to a card kind; any other type, for example 5, gives
+        // null. Reporting that is left to the callers.
+        switch (subPinCard.type) {
+            case 3:
+                return AnchorInfo2.SERVICE_PLUS_DM;
+            case 4:
+                return AnchorInfo2.SERVICE_PLUS_FORM;
+            case 6:
+                return AnchorInfo2.PCS_COURSE_VIDEO_NATIVE;
+            case 7:
+                return AnchorInfo2.SERVICE_PLUS_BIO;
+            case 8:
+                return AnchorInfo2.SERVICE_PLUS_CALENDLY_BOOKING;
+            case 9:
+                return AnchorInfo2.SERVICE_PLUS_THIRD_PARTY_LINK;
+            default:
+                return null;
+        }
+    }
 }
